Operators can see the confirmed feed timestamp but not how far it trails the current time. To spot a stalled or slow batch feed they have to compare the timestamp against the clock by hand. Report the feed lag directly, both as a metric and programmatically.

Today registerMetrics publishes "confirmed-feed-timestamp" as a gauge that stringifies confirmedFeedTimestamp. That tells you where the feed is, but not whether it is keeping up. The feed loop advances confirmedFeedTimestamp one batchFeedInterval at a time, and only after a successful feed and store. So a failing target or attribute store shows up only as a timestamp that stops moving. Spotting that means reading the value and comparing it with the current time.

I want a lag figure computed in the manager itself, from the same injected clock the feed loop uses. I will add a public getFeedLag() next to the other getters. It returns the Duration between the volatile confirmedFeedTimestamp (read once into a local) and clock.instant(), or null while the timestamp is not yet initialized. A "feed-lag-seconds" gauge will report its seconds. I keep the gauge as Gauge<String> with "null" before initialization, matching the existing timestamp gauge, rather than invent a sentinel number. I register it only when hasBatchTarget() is true, because without a target confirmedFeedTimestamp is never set and the gauge would always say "null". I leave getStatistics alone, because I am not sure which value types the TypeStatistics builder accepts beyond the ones already passed.

By design the lag never drops to zero. The loop waits until the next slice end is older than mutabilityPeriod. With mutability 5m and interval 1m, a healthy feed sits between about 5 and 6 minutes behind. With confirmed 10:00 and the clock at 10:07, getFeedLag gives PT7M and the gauge reads "420". Before feed() has initialized the timestamp, both report null or "null". A lag that keeps growing well past mutability plus interval is the signal of a stuck feed.

Existing metrics, names and results stay as they are, and callers of the manager are unaffected. A test should use a fixed Clock. It should check that the lag equals clock minus confirmed timestamp, that null comes back before initialization, and that the gauge is absent for a policy without a batch target.

@@ -276,6 +276,16 @@
         return batchFeedInterval;
     }
 
+    /**
+     * How far the confirmed feed timestamp trails the current time, or null until the feed loop
+     * has initialized it (always null without a batch target). A healthy feed trails by roughly
+     * mutabilityPeriod to mutabilityPeriod plus batchFeedInterval.
+     */
+    public Duration getFeedLag() {
+        Instant timestamp = confirmedFeedTimestamp;
+        return timestamp != null ? Duration.between(timestamp, clock.instant()) : null;
+    }
+
     public long getEvictedEntries() {
         return evictedEntries.getCount();
     }
@@ -380,6 +390,16 @@
                 return String.valueOf(confirmedFeedTimestamp);
             }
         });
+        // Reports "null" until the feed loop has initialized the timestamp.
+        if (hasBatchTarget()) {
+            metricRegistrator.register("feed-lag-seconds", new Gauge<String>() {
+                @Override
+                public String getValue() throws Exception {
+                    Duration lag = getFeedLag();
+                    return lag != null ? String.valueOf(lag.getSeconds()) : "null";
+                }
+            });
+        }
     }
 
     /**
